The scan list handles stored sensor info badly unless that info is complete before the first row is drawn. A row bound before the info maps are supplied crashes. Once rows are on screen, supplying maps with new records, or changing a record in a map already supplied, leaves them showing old info until something else rebinds them.

Rows should bind without stored info until it arrives. Supplying maps should then update just the rows whose record differs, and a screen should be able to report that one sensor's record has changed. Existing calls must keep compiling.

The adapter keeps its stored info in four private `lateinit` maps, and `setInfoMaps` is the only thing that assigns them. The header comment states the consequence itself: a bind that happens first reads an unset property, and Kotlin throws `UninitializedPropertyAccessException`. The home screen builds its adapter straight from its device list and hands over the view model's maps in a separate call, so the correct order rests entirely on the caller.

The second half of the problem comes after that call. `setInfoMaps` does four assignments and nothing more, and its comment admits that nothing here calls `notifyDataSetChanged`. If a sensor is already on screen when its record arrives, its row keeps what it was last bound with until something unrelated rebinds it. Nothing in the call tells the caller that a refresh is still due.

For the ordering problem, I start each map as an empty `ArrayMap` and drop `lateinit`. This needs no new code path, because `bindItem` is already documented to pass null info to the holder when a MAC is missing from the map. An early row simply becomes one more missing MAC. Checking `isInitialized` in every branch would give the same result with far more code.

For the refresh, the blunt answer is to call `notifyDataSetChanged` at the end of `setInfoMaps`. I don't want that, because it rebinds every row on screen even when a single record has arrived. The adapter can do better cheaply: just before the assignments it has both the old and the new maps in hand, so it can look up each row's MAC in both and collect the positions where the record differs. The comparison has to come before the assignments, and the notifications have to come after them, so that the rebind reads the new maps.

I compare records by reference and not with `equals`. A freshly loaded record with identical values then counts as changed and costs one harmless rebind. The opposite mistake, skipping a row that did change, would be worse, and it could happen if a record's `equals` covered only some of its fields. I also check all four maps for every row without working out which one its view type uses. That could rebind a row whose MAC differs only in a map it doesn't read, but it avoids a second copy of the view type dispatch that would have to stay in step with `bindItem`.

Reference comparison has one blind spot, and it matters here. The maps are held by reference, so a caller can put a new record into a map the adapter already holds. Calling `setInfoMaps` again with that same map compares it with itself and finds no difference. Only the caller knows about such an edit, so I add a public `notifyInfoChanged` that takes a MAC address and rebinds every row with that address. It covers a record that was added, replaced, removed or altered in place, and it does nothing if the sensor has no row.

Take two type 3 rows, "AA:01" at position 0 and "AA:02" at position 1, bound before any maps are supplied. At present the first bind throws. With empty starting maps, both rows bind with null info. If `setInfoMaps` then receives an `htInfoMap` holding a record only for "AA:02", the lookup for position 0 gives null on both sides, while position 1 goes from null to a record. `changedRows` is therefore a list containing just 1, and only that row is bound again.

Now suppose the caller replaces the "AA:02" record inside that same map. Today the row stays stale. With the new code, passing the same maps to `setInfoMaps` still yields an empty `changedRows`, but `notifyInfoChanged("AA:02")` notifies position 1, and the row picks up the new record. I spell this difference out in the comment on `setInfoMaps`, since the two cases are easy to confuse.

The signature of `setInfoMaps` stays as it is, so existing calls compile unchanged. What a caller can notice is that the call now sends item change notifications. `RecyclerView` rejects those while it is computing a layout or scrolling, so neither function may be called from inside a bind, and I put that in the comments. I also assume that the position `bindItem` receives is the plain adapter position, with no header row shifting it. Indexing `data` by that position suggests so, but `BaseScanAdapter` should be checked to confirm it.

A test should pin down that a row binds with null info before `setInfoMaps`. With an adapter data observer attached, it should also check that new maps notify only the rows whose record differs, that passing the same maps again notifies nothing, and that `notifyInfoChanged` reaches every row with the given MAC and none for an unknown one. The comments that describe the `lateinit` maps and the missing notification become false, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows scanned sensor modules in a RecyclerView, choosing a row holder and layout from a numeric
  * view type and binding each row with the stored info record found by the module's MAC address.
- * setInfoMaps must run before the first bind, because bindItem reads the four lateinit maps and
- * Kotlin throws UninitializedPropertyAccessException on an unset one. onCreateViewHolder turns a
+ * The four info maps start empty, so a row bound before setInfoMaps gets null info. setInfoMaps
+ * then rebinds the rows whose record it changes, and notifyInfoChanged rebinds the rows of one
+ * sensor whose record was edited in a map already held here. onCreateViewHolder turns a
  * view type into a holder, and bindItem casts that holder back to the same class for the same
  * type. Both methods must therefore agree on each type number. Types 30 and 32 share one info map,
  * and so do types 33 and 34.
@@ -36,16 +37,17 @@
 class AllDeviceAdapter(data: ArrayList<SensorModule>) :
     BaseScanAdapter<SensorModule, SensorHolder>(data) {
     /**
-     * Keyed by MAC address and filled only through setInfoMaps, like the three maps below.
+     * Keyed by MAC address and empty until setInfoMaps replaces it, like the three maps below, so
+     * that a row can be bound before its stored info is ready.
      */
-    private lateinit var htInfoMap: ArrayMap<String, SensorInfo>
-    private lateinit var htV3InfoMap: ArrayMap<String, HtV3SensorInfo>
-    private lateinit var doorInfoMap: ArrayMap<String, DoorSensorInfo>
-    private lateinit var industrialHtInfoMap: ArrayMap<String, IndustrialHtSensorInfo>
+    private var htInfoMap: ArrayMap<String, SensorInfo> = ArrayMap()
+    private var htV3InfoMap: ArrayMap<String, HtV3SensorInfo> = ArrayMap()
+    private var doorInfoMap: ArrayMap<String, DoorSensorInfo> = ArrayMap()
+    private var industrialHtInfoMap: ArrayMap<String, IndustrialHtSensorInfo> = ArrayMap()
     /**
      * Binds by view type: 3, 30, 32, 33, 34 and 4. A row of any other type is inflated but never
      * bound. The item is read from data[position], and a MAC missing from the map passes null
-     * info to the holder.
+     * info to the holder. Before setInfoMaps runs, every MAC is missing.
      */
     override fun bindItem(position: Int, itemData: SensorModule, holder: SensorHolder) {
         if (holder.itemViewType == 3) {
@@ -153,8 +155,10 @@
 
 
     /**
-     * The four maps are stored by reference, so later edits to them appear on the next bind, but
-     * nothing here calls notifyDataSetChanged.
+     * Replaces the four maps and rebinds only the rows whose record differs between the old and
+     * the new maps. The maps are stored by reference, so a later edit inside one of them appears
+     * on the next bind. Passing the same map again does not detect such an edit, so report it
+     * through notifyInfoChanged. Like any item notification, this must not run during a bind.
      */
     fun setInfoMaps(
         htInfoMap: ArrayMap<String, SensorInfo>,
@@ -162,9 +166,32 @@
         doorInfoMap: ArrayMap<String, DoorSensorInfo>,
         industrialHtInfoMap: ArrayMap<String, IndustrialHtSensorInfo>,
     ) {
+        // Records are compared by reference, so a record that was loaded anew counts as changed
+        // even if its values are equal.
+        val changedRows = data.indices.filter { position ->
+            val macAddress = data[position].macAddress
+            this.htInfoMap[macAddress] !== htInfoMap[macAddress] ||
+                this.htV3InfoMap[macAddress] !== htV3InfoMap[macAddress] ||
+                this.doorInfoMap[macAddress] !== doorInfoMap[macAddress] ||
+                this.industrialHtInfoMap[macAddress] !== industrialHtInfoMap[macAddress]
+        }
         this.htInfoMap = htInfoMap
         this.htV3InfoMap = htV3InfoMap
         this.doorInfoMap = doorInfoMap
         this.industrialHtInfoMap=industrialHtInfoMap
+        changedRows.forEach { position -> notifyItemChanged(position) }
+    }
+
+    /**
+     * Rebinds every row of one sensor after its record was added, replaced, removed or altered in
+     * a map that the adapter already holds. A MAC without a row is ignored. Must not run during a
+     * bind.
+     */
+    fun notifyInfoChanged(macAddress: String) {
+        data.forEachIndexed { position, module ->
+            if (module.macAddress == macAddress) {
+                notifyItemChanged(position)
+            }
+        }
     }
 }
